The picker tests check the maximum date but never the minimum date, so a wrong month shift in SetMinDate would go unnoticed. The "last date picked with OK" rule is only shown for OK, never for Cancel. Both conventions should be pinned by tests.

In okReturnsThePickedDate the picker is set up with SetMinDate(1990, 1, 1) and SetMaxDate(2010, 12, 31). Only the maximum is read back: getMaxDate is turned into a Calendar and checked for 2010 and DECEMBER. The minimum is never read. The Unity side passes 1-based months, and the only proof that SetMinDate shifts its month correctly would come from reading getMinDate. A minimum one month off, February 1990 instead of January, would pass today.

I check the minimum the same way the maximum is checked. I build a Calendar from picker.datePicker.getMinDate() and assert year 1990, Calendar.JANUARY and day 1. The day is worth checking here because January 1 is the exact lower edge of the range. This follows the existing max block, so I don't add a separate test that would set up another picker for the same thing.

The header promises that a reopened picker starts at the last date picked with OK. untouchedOkKeepsTodayAndReopenedPickerShowsThePick only shows that OK is remembered. It says nothing about a date that is changed and then cancelled. If Cancel also stored the spinner's date, that test would still pass, yet the promise would be broken. I add a separate test for this. It picks 2020-03-10 with OK, reopens, moves the spinner to 2021-07-04 and presses Cancel. Then it reopens again and expects 2020, Calendar.MARCH and 10 from the DatePicker.

I assert nothing about GetYear and the other getters after Cancel. The documented rule only concerns where a reopened dialog starts, and what the date getters report after Cancel is not stated anywhere. Under a correct picker the expected values are clear. Once reopened after the Cancel, the DatePicker should show 2020-03-10, not 2021-07-04, and getMinDate in the first test should read 1990-01-01.

@@ -70,6 +70,12 @@
 		max.setTimeInMillis(picker.datePicker.getMaxDate());
 		assertEquals(2010, max.get(Calendar.YEAR));
 		assertEquals(Calendar.DECEMBER, max.get(Calendar.MONTH));
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(picker.datePicker.getMinDate());
+		assertEquals(1990, min.get(Calendar.YEAR));
+		// SetMinDate months are 1-based too, so month 1 arrives as January.
+		assertEquals(Calendar.JANUARY, min.get(Calendar.MONTH));
+		assertEquals(1, min.get(Calendar.DAY_OF_MONTH));
 		assertFalse(picker.IsEnd());
 
 		picker.datePicker.updateDate(2005, Calendar.MARCH, 20);
@@ -132,4 +138,21 @@
 		assertEquals(Calendar.MARCH, picker.datePicker.getMonth());
 		assertEquals(10, picker.datePicker.getDayOfMonth());
 	}
+
+	@Test
+	public void cancelledDateIsNotRememberedByTheReopenedPicker() {
+		UIDatePicker picker = new UIDatePicker();
+		picker.Make();
+		picker.datePicker.updateDate(2020, Calendar.MARCH, 10);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+
+		// A date changed and then cancelled is dropped; the dialog still starts from the last OK.
+		picker.Make();
+		picker.datePicker.updateDate(2021, Calendar.JULY, 4);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		picker.Make();
+		assertEquals(2020, picker.datePicker.getYear());
+		assertEquals(Calendar.MARCH, picker.datePicker.getMonth());
+		assertEquals(10, picker.datePicker.getDayOfMonth());
+	}
 }
